The chat post task says it posts a chat message, but it can only send an image. The multipart body holds at most the "chatItemImage" part, so there is no way to send the message text or any other form field with a post. A post without an image goes out as an empty body. Callers need to be able to send named text fields, in a chosen order and encoded as UTF-8 so non-ASCII chat text survives, alongside the optional image. Existing image-only calls must keep working and send exactly what they send today.

Today the task is built from a byte array, a medium and a context, and nothing else. In doInBackground it makes a MultipartEntityBuilder in BROWSER_COMPATIBLE mode and adds one part, "chatItemImage", and only when base64Image is non-null and non-empty. The comment there says so directly: this is the only part ever added, so a post without an image has an empty multipart body. The class documentation promises "a chat message, optionally with an image", but the message itself has no way in. The constructor takes no text, read() passes its parameters only into the URL, and the builder never gets a text body.

The fix belongs in the request body, because that is the one thing this class exists to build. The URL parameters could carry the text as a query string, but chat text can be long and can contain any character. It would then sit in the request line instead of the form, and it would be strange to split one form submission between the URL and the multipart body. The builder already does form parts, so text fields should become parts beside the image.

For the caller I want a second constructor that takes a Map<String, String> of text fields next to the image bytes. The existing three-argument constructor stays and delegates to it with a null map, so every current call compiles and sends the same body: no text parts, and the image part exactly as before. There is only one three-argument constructor, so a call that passes a literal null for the image is still unambiguous.

Inside, I keep the fields in a LinkedHashMap that the task owns. Part order in a multipart body can matter to a server that streams the form, so the caller's iteration order is kept and the text parts go before the image. The map is copied rather than held by reference. A caller that reuses or changes its map after read() would otherwise race with the background thread iterating it. The copy also lets the field be final and never null, so doInBackground can loop over it without a check.

The copy is also where I clean up the input. An entry with a null or empty name cannot become a valid form part, and a null value has no obvious meaning, so those entries are left out. An empty string value is kept, because an empty field is a legitimate thing to submit. A text field named "chatItemImage" would produce two parts with the image's name and leave the server to guess. I reject it with an IllegalArgumentException at construction, on the caller's thread, where the mistake is visible. Throwing in doInBackground would be swallowed and turned into "" like every other failure. To keep that name in one place I give it a constant and use the constant in the addPart call. The string sent is unchanged.

Encoding is the part I have to get right. MultipartEntityBuilder.addTextBody with only a name and a value uses the library's default text type, which is not UTF-8. Chat text with accented letters or other scripts would be mangled. So each text part is added with an explicit ContentType built from "text/plain" and "UTF-8", and the value is encoded as UTF-8 bytes. In BROWSER_COMPATIBLE mode the library probably writes only Content-Disposition for non-file parts, so the charset may not appear in a part header. The bytes are still UTF-8, which is what a browser would send for a UTF-8 page.

I deliberately do not call setCharset on the builder. It would also change the top-level Content-Type of every post, image-only ones included, and that is a difference the task does not ask for. The cost is that field names are written as given, so the constructor documentation says names should be plain ASCII. Names are chosen by the program, not typed by users, so that limit is reasonable.

read() has one more place that has to follow. When the task is already running or finished, it builds a new instance to handle the repeat call, and today that instance gets only base64Image, medium and context. It must also get the text fields, or a repeated send would silently drop the message and post only the image. I pass textFields to the new four-argument constructor. It copies them again, and that is harmless because they were already validated.

The comments need to match. The file header describes a chat item "with an optional image" and says the replacement instance holds "the same bytes". It should mention the optional text fields and say the instance holds the same bytes and text fields. The class Javadoc should say text fields come first, then the optional image. The comment above the image check must no longer claim the image is the only part. It should say the body is empty only when there is neither an image nor any text field.

Nothing else in the request changes. The URL, the cookie header, the user agent, the credentials, the fixed code 25 and the empty-string-on-failure handling stay as they are. The class still does not extend MobileAPI. Reading the response through JsonTools is untouched.

An example under the present code: a caller wants to post the text "Grüße" with no image. There is no constructor that accepts it. The best it can do is new MobileAPI_Chat_Post(null, medium, context), which posts an empty multipart body, and the server receives no message at all. Under the new code, new MobileAPI_Chat_Post(null, fields, medium, context), where fields maps "message" to "Grüße", posts one part named "message" whose bytes are the UTF-8 encoding of "Grüße", with the ü and ß each taking two bytes. There is no image part.

A second example: a LinkedHashMap with "message" to "hi", "draft" to null and "chatItemImage" to "x", plus a JPEG byte array. Construction throws IllegalArgumentException because of the reserved name. Without that last entry, the body holds "message" then the "chatItemImage" file part named "imgfile.jpg". The null "draft" entry is dropped.

The edge cases are simple. A null map behaves exactly like today. An empty map does too. An image-only post is identical to today, byte for byte apart from the boundary. A map with only invalid entries ends up empty and also behaves like today. Because of the copy, a caller changing its map after construction has no effect on what is sent.

A test should check that the three-argument constructor produces an entity with only the image part, or no parts. It should check that text parts appear in insertion order and before the image, and that a non-ASCII value is written as UTF-8 bytes. It should check that null names, empty names and null values are skipped while empty values are kept, and that the reserved name throws at construction. Finally, a repeat read() on a started task should carry the text fields into the replacement task. Most of this can be tested by building the entity and reading it back through writeTo, without a network.

@@ -1,9 +1,10 @@
 /*
- * Posts a chat item, with an optional image, as a multipart body to a URL made of parameters[0],
- * the configured server address and parameters[1], sending the stored JSESSIONID as a cookie. This
- * task stands alone and does not extend MobileAPI, so it has no cache, session-expiry check or
- * reauthentication. read() runs the task only while it is pending and the network is up. A started
- * or finished task hands the call to a new instance holding the same bytes. The result reaches the
+ * Posts a chat item, made of optional text fields and an optional image, as a multipart body to a
+ * URL made of parameters[0], the configured server address and parameters[1], sending the stored
+ * JSESSIONID as a cookie. This task stands alone and does not extend MobileAPI, so it has no
+ * cache, session-expiry check or reauthentication. read() runs the task only while it is pending
+ * and the network is up. A started or finished task hands the call to a new instance holding the
+ * same bytes and text fields. The result reaches the
  * medium from doInBackground with code 25; onPostExecute adds nothing.
  */
 package com.evralix.shopwellandroid.util;
@@ -17,11 +18,14 @@
 import com.evralix.shopwellandroid.util.general.JsonTools;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -30,8 +34,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Posts a chat message, optionally with an image, to the server as multipart form data.
- * Callers use the constructor and read().
+ * Posts a chat message to the server as multipart form data: any text fields given to the
+ * constructor, in the order given, followed by an optional image.
+ * Callers use a constructor and read().
  *
  */
 public class MobileAPI_Chat_Post extends AsyncTask<String, Void, String>{
@@ -43,12 +48,38 @@
      * Sent unchanged as the "chatItemImage" part; null or empty means no image part.
      */
     private byte[] 					base64Image;
+    /**
+     * Name of the image part; no text field may use it.
+     */
+    private static final String     IMAGE_PART_NAME = "chatItemImage";
+    /**
+     * Text parts are encoded as UTF-8 so that chat text outside ASCII survives.
+     */
+    private static final ContentType TEXT_PART_TYPE = ContentType.create("text/plain", "UTF-8");
+    /**
+     * Text parts sent before the image, in the caller's order. Never null; empty means none.
+     */
+    private final Map<String, String> textFields = new LinkedHashMap<String, String>();
     protected ProgressLoader        progressLoader;
        
     public MobileAPI_Chat_Post(byte[] base64Image, AsyncResponse medium, Context context) {
+        this(base64Image, null, medium, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends each entry of textFields as a text
+     * part ahead of the image. The map is copied, so later changes to it have no effect. Entries
+     * with a null or empty name or a null value are left out; an empty value is sent as an empty
+     * part. Names go out as given and should be plain ASCII. A null map means no text parts.
+     *
+     * @throws IllegalArgumentException if a field uses the image part's name
+     */
+    public MobileAPI_Chat_Post(byte[] base64Image, Map<String, String> textFields,
+            AsyncResponse medium, Context context) {
         this.setContext(context);
         this.setMedium(medium);
         this.base64Image = base64Image;
+        this.setTextFields(textFields);
     }
     
 	private void setContext(Context context) {
@@ -56,6 +87,20 @@
 		// The Pref is built from whatever context is passed; the constructor calls this first,
 		// before any request.
 		pref = new Pref(context);
+	}
+	
+	private void setTextFields(Map<String, String> fields) {
+		if (fields == null)
+			return;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			String value = field.getValue();
+			if (name == null || name.length() == 0 || value == null)
+				continue;
+			if (IMAGE_PART_NAME.equals(name))
+				throw new IllegalArgumentException("Text field may not be named " + IMAGE_PART_NAME);
+			textFields.put(name, value);
+		}
 	}
 	
 	public void read(String...parameters) {
@@ -70,7 +115,7 @@
 		}
 		else {
 			//user trying to multiple call same view before it can fetch result, allow this call
-			MobileAPI_Chat_Post newConnection = new MobileAPI_Chat_Post(base64Image, medium, context);
+			MobileAPI_Chat_Post newConnection = new MobileAPI_Chat_Post(base64Image, textFields, medium, context);
 			newConnection.read(parameters);
 		}
 	}
@@ -108,11 +153,15 @@
         try {
         	MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         	builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-         	// This is the only part ever added, so a post without an image has an empty multipart
-         	// body.
+        	// Text fields go first, in the order the caller gave them.
+        	for (Map.Entry<String, String> field : this.textFields.entrySet()) {
+        		builder.addTextBody(field.getKey(), field.getValue(), TEXT_PART_TYPE);
+        	}
+         	// The image is the last part; with no image and no text fields the multipart body is
+         	// empty.
          	if (this.base64Image != null && this.base64Image.length > 0) {
          		byte[] bitmapdata = this.base64Image;
-        		builder.addPart("chatItemImage", new ByteArrayBody(bitmapdata, "imgfile.jpg"));
+        		builder.addPart(IMAGE_PART_NAME, new ByteArrayBody(bitmapdata, "imgfile.jpg"));
          	} 
          	
             new ByteArrayOutputStream();
